The gift strip adapter spells out the path to one user's gifts, starting from the shared data, the user index and the users list, in two separate places: once when binding an item and once when counting items. The count and the binding must always describe the same list. If one of them is changed and the other is not, the strip can report a size that does not match what it binds. The path to "this row's gifts" should be written once and used by both. Behaviour, including the fresh lookup on every call, stays as it is.

Today two methods read the same user's gift list. `onBindViewHolder` reads it as `data.users.get(userPosition).gifts.get(position)`, and `getItemCount` reads it as `data.users.get(userPosition).gifts.size()`. Both walk the same three steps: the shared `RecordingGift`, the user at `userPosition`, and that user's `gifts`. Each then does one thing with the result. The adapter's whole job is to present that one list, and its identity is currently restated at each use.

This matters because RecyclerView trusts `getItemCount` to bound the positions it later passes to `onBindViewHolder`. The two expressions are correct today only because they were typed the same way. Suppose someone later changes how the list is reached, for example to filter it or to tolerate a different field. If that happens in one method but not the other, the count and the binding come apart. The likely result is an index error deep inside RecyclerView's layout pass, far from the real mistake. Putting the path in one spot ties the two together.

I plan a small private method in the adapter that returns the current user's gift list, `data.users.get(userPosition).gifts`. Binding calls `.get(position)` on its result and the count calls `.size()`. I type it as `List<RecordingGiftUserNodeGiftNode>`. `onBindViewHolder` already assigns an element of `gifts` to a `RecordingGiftUserNodeGiftNode` variable and `getItemCount` calls `size()` on the list, so the field is very probably a `List` or a subtype such as `ArrayList` with that element type. Returning it as `List` fits either case. That is the only reason for the new `java.util.List` import.

The code suggests an alternative: resolve the list once in the constructor and keep it in a field. I reject that on purpose. The comment in `onBindViewHolder` says the user is looked up again on every bind. The field comment on `data` says it is the same `RecordingGift` object the parent holds, not a per-row copy. If the parent's object is updated in place and the row rebinds, a list cached at construction would be stale. The method keeps today's behaviour exactly: every call goes back through `data` and `userPosition`. The class header's remark that no list is stored here also stays true.

I also considered a second helper that returns the gift at a position. It would wrap a single `get(position)` call with one caller, so it adds a name without removing any duplication. The duplication is in the path to the list, not in what is done with it, and one helper covering that path is enough.

The edge cases stay where they are. If `userPosition` is out of range for `data.users`, or the user's `gifts` is null, the helper throws exactly what the inline expressions throw today. The exception is an `IndexOutOfBoundsException` from `users.get` or a `NullPointerException` on the dereference, now with one extra stack frame. The constructor's Javadoc already makes both a precondition and still reads correctly, since the count and the binding both still read the list. An empty list still gives a count of 0, so the strip stays empty and `onBindViewHolder` is never called.

Take an example where the parent builds the adapter with `position` 2, so `userPosition` is 2. The third user has a gifts list of three nodes, and the node at index 1 has `noItem` 5. Today `getItemCount` returns 3 and binding position 1 sets the text to "x5". With the change, `gifts()` returns that same three-element list, `size()` gives 3, and `gifts().get(1)` gives the same node, so the text is still "x5". Glide loads the same `object.url` with the same circle-crop options.

Now take a user whose list later grows in place from three to four nodes, with the parent then notifying a rebind. Today the next `getItemCount` reads size 4 because it walks the path again. The helper walks the path again too, so it also gives 4, and position 3 binds the new node. A constructor-cached reference would have given the same result here only by accident, and none at all if the user's list object were replaced. That is the reason for keeping the lookup live.

Nothing outside the class has to change. The one construction site, in the parent adapter, calls `new TopGiftRecordingAdapter(context, data, position)`, and the constructor signature and the package-visible `userPosition` field stay untouched. The helper is private, so it widens nothing. The inline comments in `onBindViewHolder` and `getItemCount` mention the lookup and the size source. I reword them so they refer to the shared gifts list rather than describing a user lookup that is no longer written in place.

A test should pin the agreement between the two methods. Build a `RecordingGift` with a few users and a non-empty gifts list at some index, then check that `getItemCount` equals that list's size. Mutate the list in place and check again, to prove the lookup is still live. Binding each position from 0 to `getItemCount() - 1` should show "x" followed by the matching node's `noItem`. A user with an empty list should give a count of 0.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.selvoza.simple.R;
+
+import java.util.List;
 
 import zalroria.zalrirex.data.session.response.RecordingGift;
 import zalroria.zalrirex.data.session.response.RecordingGiftUserNodeGiftNode;
@@ -58,6 +60,15 @@
         this.userPosition = userPosition;
     }
 
+    /**
+     * Returns the gifts of the user this strip belongs to. The list is read from the shared
+     * RecordingGift on every call rather than kept in a field, so the item count and each bind
+     * always look at the same, current list.
+     */
+    private List<RecordingGiftUserNodeGiftNode> gifts() {
+        return data.users.get(userPosition).gifts;
+    }
+
     @Override
     public TopGiftRecordingAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the item the RecyclerView's
@@ -69,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The user is looked up again on each bind, so the gifts list must still be there when the
-        // strip scrolls or is rebound.
-        RecordingGiftUserNodeGiftNode object = data.users.get(userPosition).gifts.get(position);
+        // The gifts list is looked up again on each bind, so it must still be there when the strip
+        // scrolls or is rebound.
+        RecordingGiftUserNodeGiftNode object = gifts().get(position);
 
         Glide.with(context)
                 .load(object.url)
@@ -84,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the size of the user's gifts list; an empty list leaves the strip
-        // empty.
-        return data.users.get(userPosition).gifts.size();
+        // The item count follows the size of the same gifts list that binding reads; an empty list
+        // leaves the strip empty.
+        return gifts().size();
     }
 }
